Using the meat pole runs its whole harvest and fill logic on the client as well as on the server. When a full pole is harvested, the client rolls its own random pick of one of the six items and calls the drop helper too. That can leave a phantom stack that cannot be picked up, or show a different item from the one the server actually drops. Only the server should pick and spawn drops, take the four items and change the pole's age. The client should only report whether the use is handled, so hand swings and item use still behave as they do today.

The use handler, func_180639_a, reads AGE and branches straight away. At AGE 15 it calls rand.nextInt(6) and hands one of six four-item stacks to SuperCatUtilities.Drop_Item. At AGE 10 to 14 it does the same with another set of six. At AGE 1 to 9 it gives back the four filling items. Each of these branches resets AGE to 0. At AGE 0 it takes four Items.field_151078_bh from the used hand and sets AGE 1. Nothing in the method checks which side it runs on, and block activation runs on the client as well as on the server.

On the client this means a second, independent roll of the rand field and a second call to Drop_Item. The client's rand has no link to the server's. Drop_Item probably spawns an item entity in whatever world it is given, so the client world can get a local stack that the server never knows about. It cannot be picked up, and it may even be a different kind from the server's drop. Even if Drop_Item turns out to guard itself, rolling the table twice per harvest is still wrong. The client also shrinks the held stack and writes AGE locally, which the server then overwrites.

The fix is to make the client a pure predictor. Right after AGE is read, if worldIn.field_72995_K is set, the method returns whether the use would be handled and does nothing else. The server path stays as it is. The other shape the code suggests is to wrap each Drop_Item call and each func_175656_a call in a server-only check. That would spread the same condition over four branches and still let the client roll rand. One early return keeps the side rule in a single place.

The prediction has to match the server's return value exactly. Otherwise the client would show a swing, or let the held item be used on the block, when the server disagrees. The server returns true for every AGE above 0, and at AGE 0 only when the hand holds at least four of the filling item. The second half is the same condition the fill branch tests now. I move that test into a small private helper, canFill, and call it from both places so the two sides cannot drift apart. The helper keeps the existing null check, because the current code checks for null too.

Two comments need care. The field comment on rand says it is used only by the use handler. That is still true, but it now runs only on the server, and the comment should say so. The closing comment says the final return false is only reached at AGE 0 without enough items. That stays true, because the client now returns earlier and never gets there. The fill comment about a stack of 6 leaving 2 also still holds on the server.

Take a full pole at AGE 15. Today the client rolls nextInt(6), calls Drop_Item with a stack of, say, four of Items.field_151083_be, and sets AGE 0 locally. Meanwhile the server rolls independently and may drop four of Items.field_179566_aV. After the change the client returns true and touches nothing, and the server's single roll decides the drop. Now take an idle pole and a hand of 6 filling items. Today both sides cut the stack to 2 and set AGE 1. After the change the client returns true, the server cuts the stack to 2 and sets AGE 1, and the inventory and block state reach the client through normal syncing. With a hand of 3, both before and after, the client and the server return false.

The tick handler, func_180650_b, needs no change. Random ticks only fire in server worlds, and it uses its own rand parameter. Metadata and the state container stay as they are, so saved poles load the same way.

A test should drive func_180639_a with a world whose remote flag is set. It should check that AGE is unchanged, that the held stack keeps its count, and that the return value is true at AGE 15 and at AGE 0 with four items, and false at AGE 0 with three. The existing checks, which probably run against a server-side world, should keep seeing AGE go from 14 to 15, back to 0 on harvest and to 1 on fill.

@@ -35,8 +35,8 @@
 
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 15);
     /**
-     * Used only by the use handler to pick a drop; the tick handler uses its own rand parameter,
-     * which shadows this field.
+     * Used only by the use handler to pick a drop, and only on the server side, so a harvest
+     * rolls once; the tick handler uses its own rand parameter, which shadows this field.
      */
     public Random rand = new Random();
 
@@ -51,6 +51,12 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         int j = state.func_177229_b(AGE);
+        // The client only predicts whether the use is handled. Picking the drop, spawning it,
+        // taking the items and changing AGE are left to the server, so rand is rolled once and no
+        // item is dropped into the client world alone.
+        if(worldIn.field_72995_K){
+            return j > 0 || canFill(playerIn.func_184586_b(hand));
+        }
         // Full age: one of six items is picked uniformly by nextInt(6) and four of it are dropped
         // at the pole's position.
         if(j == 15){
@@ -112,7 +118,7 @@
             ItemStack item = playerIn.func_184586_b(hand);
             // Filling needs at least four in the used hand; exactly four are removed, so a stack
             // of 6 leaves 2.
-            if(item != null && item.func_77973_b() == Items.field_151078_bh && item.func_190916_E() >= 4){
+            if(canFill(item)){
                 item.func_190920_e(item.func_190916_E() - 4);
                 worldIn.func_175656_a(pos, state.func_177226_a(AGE, 1));
                 return true;
@@ -120,6 +126,14 @@
         }
         // Only reached at AGE 0 without enough of the item, so the use is reported as unhandled.
         return false;
+    }
+
+    /**
+     * Whether the held stack can fill an idle pole: at least four Items.field_151078_bh. Shared by
+     * the client's prediction and the server's fill so both sides agree on when a use is handled.
+     */
+    private boolean canFill(ItemStack item) {
+        return item != null && item.func_77973_b() == Items.field_151078_bh && item.func_190916_E() >= 4;
     }
 
     @SideOnly(Side.CLIENT)
